In the image management sheet for a checklist item, one tap on the delete button under an image sends the delete request straight away. The button sits directly below an image that is itself tappable, so a slip of the finger can lose an inspection photo that then has to be taken again. Ask the user to confirm before anything is deleted. The question should show the checklist item's name and the whole picture concerned, and offer to delete or to cancel. Cancelling or dismissing it must leave the image and the sheet as they were.

The delete button in each badge has an onClickAction that does two things: it writes a Timber line and calls deleteImageFromCheckList with the id at position i. Nothing stands between the tap and that call. The comment above the button says as much, because it describes deleting as only asking the view model, with the badge staying until the reload.

That is risky in this layout. The button spans the full width of its badge and comes right after the image. A user who wants to look at a picture can easily hit the button below it. The lost thing is a photo of a vehicle under inspection, so the cost of a slip is probably a second trip with the camera, if the vehicle is still there at all.

The cause lies entirely in the click handler, so that is where the behaviour has to change. The tap should only record which image the user wants to remove, and the call to deleteImageFromCheckList should move behind an explicit answer. The callback itself keeps its signature and still receives one image id, so InquiryImageListBottomSheetScreen and the view model need no change.

I consider asking in the stateful screen function instead, by wrapping the lambda that it passes for deletion. That lambda receives only an id, so the screen would have to look up the picture again before it could show what is about to go. The renderer already has the item, the list and a ready imageRequest for each badge, so the question is cheaper and clearer there. The price is that ImageListDialog is no longer stateless, and its KDoc and the file header have to say so.

Another option is to swap the button in place for a pair of small buttons. A badge takes a little under half of the width, so the two would be cramped, and a quick double tap could land on the confirming one. A modal AlertDialog avoids both problems and is what users expect before a destructive action.

The state is a single nullable String, imageIdToDelete, declared at the top of the Success branch. An id is better than an index here, because positions shift when the list changes and an index could then point at a different picture. I use rememberSaveable, so that a rotation while the question is open does not silently close it. Keeping the state inside the branch also means that a return to a loading result drops the pending question, which is right because the list is about to be replaced.

I render the dialog inside the badge whose id equals imageIdToDelete. This gives two things without extra code. The badge's own imageRequest can be handed over, so the download URL is not built in a second place. The dialog can also only exist for an image that is still in the list. If a new list arrives without that id, no badge matches and the question disappears.

Take a list with the ids "a1" and "b2", and a tap on the delete button of the second badge. With the present lines, i is 1, the log line reads "deleteImageTechnicalManager b2", and deleteImageFromCheckList("b2") runs during that same tap. With the new lines, the tap only sets imageIdToDelete to "b2". The badge for "a1" compares unequal and shows nothing extra, while the badge for "b2" opens the dialog with its own picture.

From there the two answers differ. Confirming sets imageIdToDelete back to null, writes the same log line and calls deleteImageFromCheckList("b2") once. Cancelling, pressing back or tapping outside the dialog sets it to null and does nothing else, so no request leaves the sheet. I clear the state before the delete call, so the dialog closes at once and a second tap on the confirm button has nothing left to act on after recomposition. The log line moves along with the call, because it is meant to mark a delete, not the wish for one.

The wording needs some care, because I want to stay within this file and not depend on new string resources. The confirm button reuses R.string.button_delete_image, which names the action better than a bare OK would. The cancel button uses the platform string android.R.string.cancel. The title is the checklist item's name, passed through nullCheck() because checkListItem is nullable. One small drawback is that the platform string follows the device language, which may differ from the language of the app's own texts. I accept that, since the word is short and familiar, and a dedicated resource can replace it later.

In the dialog I show the picture with ContentScale.Fit at a height of 200.dp. The purpose of the question is to let the user recognise the photo, so cropping its edges would work against it. The request is the same object that the badge uses, so the picture will probably come from a cache and not from a second download, although the different target size may prevent a memory hit.

For the confirm button I pass MelnoTiaTextButton the same kinds of arguments as the badge does, including the icon and its size, and leave out only the full width. The cancel button is a plain material3 TextButton with a labelW700MelnoTia inside, because it needs neither an icon nor the error colour. That difference also makes the destructive choice stand out. The new composable is private and takes only the name, the request and two callbacks, so it knows nothing about ids or results.

What happens after confirmation stays the way it is. The badge remains until the reload, as the comment above the button already explains, so I extend that comment instead of replacing its meaning. If the delete request fails, the image simply stays and the user can start again from the button. I do not add an error message here, since that is a separate question from the accidental tap.

A Compose UI test should pin down the order of events. With a Success result holding two images, tapping the second delete button must not invoke deleteImageFromCheckList, and the cancel text must appear. Tapping cancel must remove the dialog with the callback still uncalled. Repeating the tap and confirming must invoke it exactly once with the second id. A further case should replace the result with a list that lacks the pending id and check that the dialog is gone. Because ImageListDialog is private, such a test probably has to go through the screen function with a prepared view model.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet for managing the images attached to one checklist item: it lists the
- * uploaded images, opens one full screen, deletes one, or starts the camera to add another.
- * InquiryImageListBottomSheetScreen connects the view model and the camera permission to the
- * caller's callbacks, and ImageListDialog only renders an ApiResult and passes clicks back up. The
+ * uploaded images, opens one full screen, deletes one after a confirmation, or starts the camera
+ * to add another. InquiryImageListBottomSheetScreen connects the view model and the camera
+ * permission to the caller's callbacks, and ImageListDialog renders an ApiResult, asks before a
+ * delete with DeleteImageConfirmationDialog, and passes the user's actions back up. The
  * item and location go into the view model, and the image list and delete result come back as
  * lifecycle-aware state. A successful delete triggers a reload of the list and an eligibility
  * update for the caller.
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -37,11 +39,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -204,8 +210,9 @@
 }
 
 /**
- * Stateless renderer of the sheet: a header, a summary card for the item, then content chosen by
- * the type of result, with every user action reported through the lambdas.
+ * Renderer of the sheet: a header, a summary card for the item, then content chosen by the type of
+ * result, with user actions reported through the lambdas. The only state it keeps is the id of the
+ * image that waits for a delete confirmation.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -312,6 +319,10 @@
             Spacer(Modifier.height(16.dp))
         }
         if (result is ApiResult.Success) {
+            // Id of the image whose delete button was tapped and that still waits for an answer,
+            // or null when no question is open. It lives inside this branch, so a reload that
+            // goes through Loading drops the pending question.
+            var imageIdToDelete by rememberSaveable { mutableStateOf<String?>(null) }
             // The camera button is allowed only while the uploaded count is below the maximum:
             // with maximumImageCount 5, four images give 4 < 5 and show it, five give 5 < 5 and
             // hide it. The !! means checkListItem must already be set whenever a Success result is
@@ -395,9 +406,9 @@
                                 // loading or error content is provided.
                                 SubcomposeAsyncImageContent()
                             }
-                            // Deleting only asks the view model; the badge stays visible until the
-                            // Success effect in InquiryImageListBottomSheetScreen reloads the
-                            // list.
+                            // The button only opens the confirmation below. A confirmed delete
+                            // only asks the view model; the badge stays visible until the Success
+                            // effect in InquiryImageListBottomSheetScreen reloads the list.
                             MelnoTiaTextButton(
                                 modifier = Modifier
                                     .fillMaxWidth(),
@@ -407,10 +418,23 @@
                                 buttonIcon = R.drawable.ic_trash_can,
                                 buttonIconSize = 16.dp,
                                 onClickAction = {
-                                    Timber.d("deleteImageTechnicalManager ${result.data.value[i].id}")
-                                    deleteImageFromCheckList(result.data.value[i].id)
+                                    imageIdToDelete = result.data.value[i].id
                                 }
                             )
+                            // Only the badge of the pending image opens the dialog, so it can
+                            // reuse the badge's request and never outlives the image in the list.
+                            if (imageIdToDelete == result.data.value[i].id) {
+                                DeleteImageConfirmationDialog(
+                                    itemName = checkListItem?.name.nullCheck(),
+                                    imageRequest = imageRequest,
+                                    onDismiss = { imageIdToDelete = null },
+                                    onConfirm = {
+                                        imageIdToDelete = null
+                                        Timber.d("deleteImageTechnicalManager ${result.data.value[i].id}")
+                                        deleteImageFromCheckList(result.data.value[i].id)
+                                    }
+                                )
+                            }
                         }
                     }
                 }
@@ -433,6 +457,62 @@
             }
         }
     }
+}
+
+/**
+ * Asks the user to confirm a delete, showing the checklist item's name and the image concerned.
+ * Back press and a tap outside count as cancelling.
+ */
+@Composable
+private fun DeleteImageConfirmationDialog(
+    itemName: String,
+    imageRequest: ImageRequest,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            labelW700MelnoTia(
+                text = itemName,
+                fontSize = 14.sp
+            )
+        },
+        text = {
+            // Fit instead of Crop, so the user sees the whole picture before deleting it.
+            SubcomposeAsyncImage(
+                model = imageRequest,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(200.dp),
+                contentScale = ContentScale.Fit
+            ) {
+                SubcomposeAsyncImageContent()
+            }
+        },
+        confirmButton = {
+            MelnoTiaTextButton(
+                modifier = Modifier,
+                buttonText = stringResource(R.string.button_delete_image),
+                textAndTintIconColor = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+                buttonIcon = R.drawable.ic_trash_can,
+                buttonIconSize = 16.dp,
+                onClickAction = {
+                    onConfirm()
+                }
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                labelW700MelnoTia(
+                    text = stringResource(android.R.string.cancel),
+                    fontSize = 12.sp
+                )
+            }
+        }
+    )
 }
 
 /**
